The shop-opening tests drive every form but say little about what the server ends up storing. The new-merchant test only checks that each uploaded file answers, so a licence saved as the logo would pass. After reapplying, only the status is checked; after a profile edit, only the status and the description. The store page test stops before a successful submit. We want each finished submission checked against the whole expected application, uploads included. We also want a case where a rejected merchant corrects one or two things per step and everything else survives.

The flow tests are strong on navigation and weak on the result. The new-merchant test reads the record back and compares the market name, the category name and the detailed address, counts the entries in the picture field, and then asks each of six upload fields for an HTTP 200. The company name, shop name, ID number, region, street address and description are all entered in the form, yet nothing compares what was stored for them.

The 200 loop has a specific blind spot. It shows that something is reachable at each address, not that it is the right file. Suppose the form sends the ID-card back photo as bussinessIdcardFront and the front as bussinessIdcardBlock. Both addresses answer 200, so the present lines pass. If I compare content, bussinessIdcardFront is expected to hold "测试文件 front.jpg" but yields "测试文件 back.jpg", and the assertion fails with the field name in its message.

The reapplication test is thinner still. It walks three prefilled pages, submits, and finishes with a status of "0". If the store page showed the street address but left it out of the submission, the record would lose "文一西路88号" and the test would still be green. Under the new lines, address is expected to be [文一西路88号]. A missing field reads as [null], so the loss is reported under that key. The profile edit has the same gap for every field except particulars.

The root cause is that the expected application is written down twice, once as the parameters applyFully posts and again as literals in walkPrefilledSteps. With no single description of the seeded merchant to compare against, each test picks a few fields. So I start with application(), a map from the server's field names to the seeded values. applyFully posts it, the prefill checks read from it, and each flow test takes a fresh one and overrides only what that flow changes.

I consider taking a snapshot of info() before resubmitting and comparing it with the record afterwards. That is shorter, but a field missing from both replies compares equal, and the new-merchant test has nothing to snapshot. An explicit expected map works for first applications, reapplications and edits alike, and it fails when a key is absent.

The market and categories need care. The application is posted with marketId and categoryId, while the new-merchant test reads marketName and categoryName from the record. The map therefore holds the names, and applyFully swaps them for the ids just before posting. This relies only on reply keys the test already uses. The remaining keys are assumed to come back under the names they are posted with. That is clear for particulars and detailedAddress and probable for the rest, but it still has to be checked against the test server.

Two fields hold several values in one string. The pages show categories joined with "、" and pictures are posted joined with a comma, and I do not want the check to depend on which separator the record uses for category names. The comparison therefore splits both sides on either character and compares the lists, which still pins the values and their order. A trailing separator is tolerated, as the present picture count tolerates it. Because that is slightly looser for a single category, the exact categoryName assertion in the new-merchant test stays.

Uploaded files get their own check, because their addresses are not known in advance. It keeps the 200 request for each address, then compares the downloaded text with what the picked file contains. For a multi-pick it sorts both lists before comparing: uploads run asynchronously, and nothing in these tests promises that two pictures keep their picking order. The list comparison also covers the old count of two, since a third or missing entry makes the lists differ. That the logo and the video are stored byte for byte is probable, not certain, and needs confirming when the tests run.

The new case is the one a rejected merchant really goes through. It replaces the licence in the company step, the back photo in the ID-card step, and the detailed address and logo on the store page. The hazard is that the later pages load the previous application themselves, so an earlier page's correction could be overwritten by the old value. The expected record is application() with detailedAddress set to "5号楼202" and the three replaced uploads checked by content. The front photo, background and detail pictures must keep their seeded addresses.

To make corrections between pages, the prefill walk has to be divisible. walkPrefilledSteps currently checks a page and moves on in one sweep, so I give each page its own check and let the walk call the three in turn. The two tests that only want to reach the store page keep calling it as before. The waits on the company name, ID number and shop name remain, since the prefilled values arrive after the page opens.

The store page test is the cheapest place for a direct submission check. It already fills everything except the detail pictures and the video, and ends on a refusal with status "-1". I keep that assertion, then upload two pictures and submit. No video is picked, which should be accepted because the seeded application has none either and its reapplication goes through. The page is started with the extras of the earlier steps, so the record also shows whether those extras reach the server. Only the category and description differ from the seeded values, being "瓷砖" and "主营瓷砖".

The ID-card photo test gets a related sharpening. It opens the page with the company name under "name" and the licence under "image", and currently looks only at the two photo extras of the next page. The store page takes "companyName", "yyzz", "idcardNum" and "name", where "name" now means the person. That change of meaning is easy to get wrong, so I compare all four with the seeded application.

The three lines that wait for the review page and check its class and status already appear twice and would appear four times, so they become one helper. The same goes for seeding a rejected merchant and waiting until the reason is displayed. That wait moves along unchanged, because the apply button belongs to a page that loads its data after opening.

Nothing that is asserted today disappears, and the refusal messages, statuses and finishing checks stay as they are. The httpGet helper declares a checked exception, so the store page test gains a throws clause. What remains to verify is whether the server returns every posted field verbatim. If a field turns out to be lost on resubmission, that is a finding about the form, and the expected map should not be relaxed to hide it.

@@ -4,9 +4,11 @@
  * picker pages the store page opens. Each test logs in a fresh merchant, or starts one page
  * directly with extras, fills fields with type, upload and click, and moves to each newly started
  * page with follow. Picker results are handed back to the caller explicitly through back or
- * answer, because each activity is driven separately. Server state is seeded by applyFully, whose
- * values the prefill checks expect, and read back through info(); every file pick is followed by
- * waitUploads because uploads run asynchronously.
+ * answer, because each activity is driven separately. Server state is seeded by applyFully from
+ * the values in application(), which the prefill checks expect too, and read back through info().
+ * A finished submission is checked against the whole expected record with assertStored, and files
+ * uploaded on the way with assertUploaded; every file pick is followed by waitUploads because
+ * uploads run asynchronously.
  */
 package com.android.bendishifushop.ui.home;
 
@@ -45,6 +47,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -138,11 +146,7 @@
         upload(store, R.id.imageShopVideo, "shop.mp4");
         click(store, R.id.textNext);
 
-        // waitStarted blocks until some page has been started, so the Intent checked here is the
-        // one the submit triggered.
-        Intent review = waitStarted();
-        assertEquals(ReviewResultActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("0", review.getStringExtra("status"));
+        assertUnderReview();
         // The whole three-page chain must be closing, so Back from the review page does not land
         // in the form.
         assertTrue(store.isFinishing() && idCard.isFinishing() && tenants.isFinishing());
@@ -151,14 +155,24 @@
         assertEquals("滨江家居广场", info.getString("marketName"));
         assertEquals("瓷砖", info.getString("categoryName"));
         assertEquals("3号楼101", info.getString("detailedAddress"));
-        assertEquals(2, info.getString("picture").split(",").length);
-        // 上传的文件都能从 BASEURL_OSS 读回
-        for (String key : new String[]{"enterpriseQualification", "bussinessIdcardFront", "bussinessIdcardBlock",
-                "image", "storeBackground", "videoUrl"}) {
-            // The key is passed as the assertion message so a failure names which upload could not
-            // be read back.
-            assertEquals(key, 200, httpGet(info.getString(key)));
-        }
+        // The form was filled like the seeded application except for the picked address, market and
+        // category. The files were uploaded here, so they are checked by content instead.
+        Map<String, String> expected = application();
+        expected.put("area", "滨江区");
+        expected.put("address", "江南大道1200号");
+        expected.put("marketName", "滨江家居广场");
+        expected.put("categoryName", "瓷砖");
+        expected.keySet().removeAll(Arrays.asList("enterpriseQualification", "bussinessIdcardFront",
+                "bussinessIdcardBlock", "image", "storeBackground", "picture"));
+        assertStored(info, expected);
+        // 上传的文件都能从 BASEURL_OSS 读回, 且各在各的位置
+        assertUploaded(info, "enterpriseQualification", "yyzz.jpg");
+        assertUploaded(info, "bussinessIdcardFront", "front.jpg");
+        assertUploaded(info, "bussinessIdcardBlock", "back.jpg");
+        assertUploaded(info, "image", "logo.jpg");
+        assertUploaded(info, "storeBackground", "bg.jpg");
+        assertUploaded(info, "picture", "d1.jpg", "d2.jpg");
+        assertUploaded(info, "videoUrl", "shop.mp4");
     }
 
     /**
@@ -177,23 +191,52 @@
 
     @Test
     public void rejectedApplicationIsReappliedWithEveryStepPrefilled() {
-        String phone = newPhone();
-        loginNewMerchant(phone);
-        applyFully();
-        server.reject(phone, "营业执照不清晰");
-        Activity result = launchTo(ReviewResultActivity.class);
-        // The reason is loaded from the server after the page opens, hence the poll rather than a
-        // direct read.
-        waitFor("驳回原因", () -> text(result, R.id.textBjYy).contains("营业执照不清晰"));
+        Activity result = rejectedApplication();
         click(result, R.id.btnApply);
         Activity tenants = follow(TenantsActivity.class);
         click(walkPrefilledSteps(tenants), R.id.textNext);
-        Intent review = waitStarted();
-        assertEquals(ReviewResultActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("0", review.getStringExtra("status"));
+        assertUnderReview();
         // The review page that started the reapplication must close along with the form.
         assertTrue(result.isFinishing());
-        assertEquals("0", info().getString("status"));
+        JSONObject info = info();
+        assertEquals("0", info.getString("status"));
+        // Nothing was changed on the way, so every field must still be the one that was rejected.
+        assertStored(info, application());
+    }
+
+    /**
+     * A rejected merchant corrects something in each step. The corrections must reach the server
+     * although the later pages load the previous application, and all other fields must stay.
+     */
+    @Test
+    public void correctionsToARejectedApplicationLeaveTheRestAlone() throws Exception {
+        click(rejectedApplication(), R.id.btnApply);
+        Activity tenants = follow(TenantsActivity.class);
+        checkCompanyStep(tenants);
+        upload(tenants, R.id.imageYyZz, "yyzz2.jpg");
+        click(tenants, R.id.textNext);
+
+        Activity idCard = follow(UploadIDcardActivity.class);
+        checkIdCardStep(idCard);
+        upload(idCard, R.id.imageIdCardFm, "back2.jpg");
+        click(idCard, R.id.textNext);
+
+        Activity store = follow(StoreHomePageActivity.class);
+        checkStoreStep(store);
+        type(store, R.id.editXxDz, "5号楼202");
+        upload(store, R.id.imageShopLogo, "logo2.jpg");
+        click(store, R.id.textNext);
+
+        assertUnderReview();
+        JSONObject info = info();
+        assertEquals("0", info.getString("status"));
+        Map<String, String> expected = application();
+        expected.put("detailedAddress", "5号楼202");
+        expected.keySet().removeAll(Arrays.asList("enterpriseQualification", "bussinessIdcardBlock", "image"));
+        assertStored(info, expected);
+        assertUploaded(info, "enterpriseQualification", "yyzz2.jpg");
+        assertUploaded(info, "bussinessIdcardBlock", "back2.jpg");
+        assertUploaded(info, "image", "logo2.jpg");
     }
 
     @Test
@@ -225,6 +268,10 @@
         JSONObject info = info();
         assertEquals("10", info.getString("status"));
         assertEquals("主营瓷砖地板卫浴", info.getString("particulars"));
+        // 只改了店铺介绍, 其余资料不变
+        Map<String, String> expected = application();
+        expected.put("particulars", "主营瓷砖地板卫浴");
+        assertStored(info, expected);
     }
 
     @Test
@@ -303,10 +350,17 @@
         // if both uploads succeeded.
         assertEquals("测试文件 front.jpg", download(store.getStringExtra("sfzzm")));
         assertEquals("测试文件 back.jpg", download(store.getStringExtra("sfzfm")));
-    }
-
-    @Test
-    public void storeStepChecks() {
+        // This page got the company name as "name"; the store page gets it as "companyName", and
+        // its "name" is the person on the ID card.
+        Map<String, String> filled = application();
+        assertEquals(filled.get("companyName"), store.getStringExtra("companyName"));
+        assertEquals(filled.get("enterpriseQualification"), store.getStringExtra("yyzz"));
+        assertEquals(filled.get("bussinessIdcardNum"), store.getStringExtra("idcardNum"));
+        assertEquals(filled.get("realName"), store.getStringExtra("name"));
+    }
+
+    @Test
+    public void storeStepChecks() throws Exception {
         String phone = newPhone();
         loginNewMerchant(phone);
         Activity store = start(StoreHomePageActivity.class, extras("companyName", "测试建材有限公司",
@@ -339,6 +393,22 @@
         upload(store, R.id.imageShopBg, "bg.jpg");
         refused(store, "请上传店铺详情图");
         assertEquals("-1", info().getString("status"));
+        // 补上详情图就能提交 (视频可以不传), 前两步带来的资料和这一页填的一起存下
+        RecyclerView pictures = store.findViewById(R.id.imageShopDetails);
+        upload(store, itemView(pictures, 0), "d1.jpg", "d2.jpg");
+        click(store, R.id.textNext);
+        assertUnderReview();
+        assertTrue(store.isFinishing());
+        JSONObject info = info();
+        assertEquals("0", info.getString("status"));
+        Map<String, String> expected = application();
+        expected.put("categoryName", "瓷砖");
+        expected.put("particulars", "主营瓷砖");
+        expected.keySet().removeAll(Arrays.asList("image", "storeBackground", "picture"));
+        assertStored(info, expected);
+        assertUploaded(info, "image", "logo.jpg");
+        assertUploaded(info, "storeBackground", "bg.jpg");
+        assertUploaded(info, "picture", "d1.jpg", "d2.jpg");
     }
 
     // ------------------------------------------------------------ 操作
@@ -364,37 +434,97 @@
     private static Activity walkPrefilledSteps(Activity tenants) {
         // The expected values are the ones applyFully stores, so the same merchant must have gone
         // through applyFully before this is called.
-        waitFor("企业名称", () -> "测试建材有限公司".equals(text(tenants, R.id.editCompanyName)));
+        checkCompanyStep(tenants);
         click(tenants, R.id.textNext);
         Activity idCard = follow(UploadIDcardActivity.class);
-        waitFor("身份证号", () -> ID_NUM.equals(text(idCard, R.id.editIdCardNum)));
-        assertEquals("张三", text(idCard, R.id.editName));
+        checkIdCardStep(idCard);
         click(idCard, R.id.textNext);
         Activity store = follow(StoreHomePageActivity.class);
-        waitFor("店铺名称", () -> "张三建材".equals(text(store, R.id.editShopName)));
+        checkStoreStep(store);
+        return store;
+    }
+
+    /** 企业信息页带出了 application() 的资料 */
+    private static void checkCompanyStep(Activity tenants) {
+        String companyName = application().get("companyName");
+        waitFor("企业名称", () -> companyName.equals(text(tenants, R.id.editCompanyName)));
+    }
+
+    /** 身份证页带出了 application() 的资料 */
+    private static void checkIdCardStep(Activity idCard) {
+        Map<String, String> filled = application();
+        waitFor("身份证号", () -> filled.get("bussinessIdcardNum").equals(text(idCard, R.id.editIdCardNum)));
+        assertEquals(filled.get("realName"), text(idCard, R.id.editName));
+    }
+
+    /** 店铺主页带出了 application() 的资料 */
+    private static void checkStoreStep(Activity store) {
+        Map<String, String> filled = application();
+        waitFor("店铺名称", () -> filled.get("shopName").equals(text(store, R.id.editShopName)));
         assertEquals("浙江省杭州市西湖区", text(store, R.id.textSsQy));
-        assertEquals("城西建材市场", text(store, R.id.textSsSc));
-        assertEquals("瓷砖、地板", text(store, R.id.textSsLb));
-        assertEquals("文一西路88号", text(store, R.id.textDpDz));
-        assertEquals("3号楼101", text(store, R.id.editXxDz));
-        assertEquals("主营瓷砖地板", text(store, R.id.textDpJs));
+        assertEquals(filled.get("marketName"), text(store, R.id.textSsSc));
+        assertEquals(filled.get("categoryName"), text(store, R.id.textSsLb));
+        assertEquals(filled.get("address"), text(store, R.id.textDpDz));
+        assertEquals(filled.get("detailedAddress"), text(store, R.id.editXxDz));
+        assertEquals(filled.get("particulars"), text(store, R.id.textDpJs));
         assertEquals(3, ((RecyclerView) store.findViewById(R.id.imageShopDetails)).getAdapter().getItemCount());
-        return store;
-    }
-
-    /** 服务器上一份完整的入驻资料 */
+    }
+
+    /** 一份完整的入驻资料, 键是服务器上的字段名; 每次都是新的, 用例可以改成自己期望的样子 */
+    private static Map<String, String> application() {
+        String oss = NetUrlUtils.BASEURL_OSS;
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("companyName", "测试建材有限公司");
+        fields.put("enterpriseQualification", oss + "yyzz.jpg");
+        fields.put("realName", "张三");
+        fields.put("bussinessIdcardNum", ID_NUM);
+        fields.put("bussinessIdcardFront", oss + "a.jpg");
+        fields.put("bussinessIdcardBlock", oss + "b.jpg");
+        fields.put("shopName", "张三建材");
+        fields.put("province", "浙江省");
+        fields.put("city", "杭州市");
+        fields.put("area", "西湖区");
+        fields.put("marketName", "城西建材市场");
+        fields.put("categoryName", "瓷砖、地板");
+        fields.put("address", "文一西路88号");
+        fields.put("detailedAddress", "3号楼101");
+        fields.put("particulars", "主营瓷砖地板");
+        fields.put("image", oss + "logo.jpg");
+        fields.put("storeBackground", oss + "bg.jpg");
+        fields.put("picture", oss + "d1.jpg," + oss + "d2.jpg");
+        return fields;
+    }
+
+    /** 把 application() 存到服务器上 */
     private static void applyFully() {
         // Posts a complete application for the logged-in merchant straight to the server without
-        // the UI. Pictures are sent as one comma-joined URL string, and categoryId "1,2" names two
-        // categories, matching the "瓷砖、地板" checked during prefill.
-        String oss = NetUrlUtils.BASEURL_OSS;
-        JSONObject reply = post(NetUrlUtils.SUBMIT_SETTLE, "companyName", "测试建材有限公司",
-                "enterpriseQualification", oss + "yyzz.jpg", "realName", "张三", "bussinessIdcardNum", ID_NUM,
-                "bussinessIdcardFront", oss + "a.jpg", "bussinessIdcardBlock", oss + "b.jpg", "shopName", "张三建材",
-                "province", "浙江省", "city", "杭州市", "area", "西湖区", "marketId", "1", "categoryId", "1,2",
-                "address", "文一西路88号", "detailedAddress", "3号楼101", "particulars", "主营瓷砖地板",
-                "image", oss + "logo.jpg", "storeBackground", oss + "bg.jpg", "picture", oss + "d1.jpg," + oss + "d2.jpg");
+        // the UI. The market and the categories are submitted by id: "1" is "城西建材市场" and
+        // "1,2" are "瓷砖、地板".
+        Map<String, String> form = application();
+        form.remove("marketName");
+        form.remove("categoryName");
+        form.put("marketId", "1");
+        form.put("categoryId", "1,2");
+        List<String> params = new ArrayList<>();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            params.add(field.getKey());
+            params.add(field.getValue());
+        }
+        JSONObject reply = post(NetUrlUtils.SUBMIT_SETTLE, params.toArray(new String[0]));
         assertEquals(200, (int) reply.getInteger("code"));
+    }
+
+    /** 新商家的申请被驳回后重新启动, 返回已显示驳回原因的审核结果页 */
+    private Activity rejectedApplication() {
+        String phone = newPhone();
+        loginNewMerchant(phone);
+        applyFully();
+        server.reject(phone, "营业执照不清晰");
+        Activity result = launchTo(ReviewResultActivity.class);
+        // The reason is loaded from the server after the page opens, hence the poll rather than a
+        // direct read.
+        waitFor("驳回原因", () -> text(result, R.id.textBjYy).contains("营业执照不清晰"));
+        return result;
     }
 
     private static JSONObject info() {
@@ -408,6 +538,46 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.code();
         }
+    }
+
+    /** 提交后打开了审核中的结果页 */
+    private static void assertUnderReview() {
+        // waitStarted blocks until some page has been started, so the Intent checked here is the
+        // one the submit triggered.
+        Intent review = waitStarted();
+        assertEquals(ReviewResultActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("0", review.getStringExtra("status"));
+    }
+
+    /** 服务器上的资料 info 与 expected 的每一项都相同 */
+    private static void assertStored(JSONObject info, Map<String, String> expected) {
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            assertEquals(field.getKey(), values(field.getValue()), values(info.getString(field.getKey())));
+        }
+    }
+
+    /** 类别和图片是几个值连成一串的: 比较各个值和顺序, 不管用什么分隔; 没有这一项时得到 "null" */
+    private static List<String> values(String field) {
+        return Arrays.asList(String.valueOf(field).split("[,、]"));
+    }
+
+    /** info 的 key 一项存的正是上传的 names 这些文件 */
+    private void assertUploaded(JSONObject info, String key, String... names) throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add("测试文件 " + name);
+        }
+        List<String> actual = new ArrayList<>();
+        for (String url : info.getString(key).split(",")) {
+            // The key is passed as the assertion message so a failure names which upload could not
+            // be read back.
+            assertEquals(key, 200, httpGet(url));
+            actual.add(download(url));
+        }
+        // Files picked together upload asynchronously, so their order is not checked.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(key, expected, actual);
     }
 
     private static void idle() {
